The settings tests only check that the list, font-size and notification rows exist. Nothing taps them. A broken list dialog, a display-language or font-size choice that is never saved, or a notification switch that does not persist would all go unnoticed. The test file header promises a check of the preference each tap writes, but only the pronounce engine gets one.

Every list row should be driven through its own dialog and every on/off row tapped, with the saved value checked each time. The upgrade test should also confirm that each of its three rounds requested the download path.

Today the suite walks through the settings screen by tapping rows with `click`. The rows that open activities are well covered: store links, share, feedback, about, tips and the version check. The pronounce engine row is also covered, through `pickEngine`, which taps the row, taps an index in the latest alert dialog, idles the looper and resets `ShadowAlertDialog`. Four rows are only named in the `containsAll` list of the first test and never touched again: `detail_show_lang`, `app_font_size`, `set_show_notification` and `set_notification_vibrate`. These are the rows whose only job is to write a preference, and that is exactly what goes unchecked. The tips test does rely on `detail_show_lang`, but it writes that value directly with `prefs.saveString`, so a broken language dialog would not affect it.

The body of `pickEngine` already does everything needed to pick from any list dialog. The only thing specific to it is the key it taps. So I will turn that body into a general private helper that takes the key as well as the index. `pickEngine` stays and simply delegates with `"pronounce_engine"`. The pronounce test therefore runs exactly as before, and its comment about the reset guaranteeing a fresh dialog moves onto the general helper unchanged in meaning.

For the list rows I assume they are plain `ListPreference`s. Their dialogs would then be alert dialogs that `getLatestAlertDialog` sees, just as the engine list is. I will cast the preference from `findPreference` and read its `getEntryValues()`. After each pick I expect three things. The row's own `getValue()` equals the entry value at the tapped index. The application preferences seen through `prefs.getString(key)` hold the same string. And `next(s)` is null, because a value row should start nothing. Checking both the row and the wrapper matters: the first proves the dialog worked, and the second proves the value reached the store the activities read.

A subtlety decides the order of the picks. `ListPreference.setValue` only persists when the value actually changes or has never been set. If I picked the entry that is already current, nothing would be written, and the wrapper could still return an older value. So I start from the current index, `findIndexOfValue(getValue())` clamped to zero when it returns -1, and walk forward modulo the entry count. Every pick is then a real change, and the walk visits every entry once, ending back where it started. Take a row with two entries whose current value is at index 0: the picks go to index 1 and then index 0, and each one persists. If `getValue()` is null, `findIndexOfValue` gives -1, the start becomes 0 and the first pick goes to index 1, which still counts as a change from null. I also assert the row offers more than one entry, since a single-entry list could not show a change.

I considered simply checking display language 0 and 1 by hand, the way the engine test checks `"2"`. But that builds in an assumption that indexes equal values, which may not hold for the font size row. Reading the entry values from the preference itself avoids that guess and stays correct if entries are reordered.

For the two notification rows I will cast to `TwoStatePreference` rather than `CheckBoxPreference`. That covers a switch row as well as a checkbox, and both expose `isChecked`. A new helper taps the row twice. After each tap it expects the checked state to have flipped and `getSharedPreferences().getBoolean(key, !state)` to return the new state. The `!state` default means a value that was never written cannot pass by accident. The helper also expects no started intent. Two taps leave the row as it was found, so the helper does not disturb later assertions.

The vibrate row very likely depends on the show row. If so, it is disabled while notifications are off, and a tap on a disabled row is ignored by `Preference.performClick`. The new test therefore toggles the show row first and then calls `setChecked(true)` on it. It asserts that the vibrate row is enabled before toggling it. That keeps the vibrate check independent of the stored starting state, and it also pins down that turning notifications on makes the vibrate row usable.

Reading the boolean through the preference's own `SharedPreferences` is deliberate. The wrapper only shows a `getString` accessor in this file, and I do not want to guess how it reads booleans. The preference's store is the one the settings screen writes to, and the header comment states that the wrapper's store is the one the activities read. The list test ties those together through `prefs.getString`.

The upgrade test has a comment claiming that the first request "is enough to check the path all three rounds asked for". That is not true: `takeRequest` returns only the first recorded request. Rounds 1 and 2 could ask for another path, or a round could download twice, and the test would still pass. The server is fed exactly three responses, one 404 and two bodies. So I will assert `getRequestCount()` is 3 and take three requests, checking each path is `/app.apk`. The misleading comment is replaced by one that matches. This only tightens the check; every existing assertion in the loop stays.

The new code adds three imports: `android.content.SharedPreferences`, `android.preference.ListPreference` and `android.preference.TwoStatePreference`. All three are part of the Android framework the file already compiles against. I place them in the existing alphabetical groups next to `Intent` and `Preference`.

Nothing other code relies on changes. `startDash`, `open` and `click` keep their signatures and behaviour, so the other settings test keeps working as it does now. `pickEngine` stays private, with the same signature and effect. The new helpers are private to this class.

There are edge cases I accept rather than code around. If a list row turns out not to be a `ListPreference`, the cast fails loudly. That is the right outcome for a test meant to pin down how the row behaves. If a change listener vetoes a value, the value check fails, which is also a real regression for a settings row. Each list pick resets `ShadowAlertDialog`, so a dialog left over from one row cannot answer for the next.

With these cases in place, every preference-writing row named in the first test has a test that taps it and reads back what it stored. The upgrade test now also proves the number and path of its downloads instead of inferring them from the first request.

@@ -15,11 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.speech.tts.TextToSpeech;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -95,6 +98,19 @@
 	private static Intent next(Activity a) {
 		// Removes and returns the oldest started intent not yet taken, or null if there is none.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps a two-state row twice and checks that each tap flips it, saves it and starts nothing. */
+	private static void assertToggles(PrefsSettings s, TwoStatePreference row) {
+		boolean state = row.isChecked();
+		for (int tap = 0; tap < 2; tap++) {
+			click(s, row.getKey());
+			state = !state;
+			assertEquals(row.getKey(), state, row.isChecked());
+			// The default is the opposite state, so only a saved value can pass.
+			assertEquals(row.getKey(), state, row.getSharedPreferences().getBoolean(row.getKey(), !state));
+			assertNull(row.getKey(), next(s));
+		}
 	}
 
 	@Test
@@ -127,14 +143,39 @@
 		assertTrue(s.isFinishing());
 	}
 
-	/** Picks a pronounce engine in its list dialog, as a user does. */
-	private static void pickEngine(PrefsSettings s, int index) {
-		click(s, "pronounce_engine");
-		// The engine list is tapped by index. The reset afterwards means a later
-		// getLatestAlertDialog returns only a new dialog.
+	/** Picks the entry at index in the list dialog of the row key, as a user does. */
+	private static void pick(PrefsSettings s, String key, int index) {
+		click(s, key);
+		// The list is tapped by index. The reset afterwards means a later getLatestAlertDialog
+		// returns only a new dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.reset();
+	}
+
+	/** Picks a pronounce engine in its list dialog, as a user does. */
+	private static void pickEngine(PrefsSettings s, int index) {
+		pick(s, "pronounce_engine", index);
+	}
+
+	@Test
+	public void listRowsSaveTheEntryPickedInTheirDialog() {
+		PrefsSettings s = open();
+		for (String key : new String[] {"detail_show_lang", "app_font_size"}) {
+			ListPreference row = (ListPreference) s.findPreference(key);
+			CharSequence[] values = row.getEntryValues();
+			assertTrue(key, values.length > 1);
+			// The walk starts after the current entry, so every pick is a change and is saved.
+			// It visits each entry once and ends on the one it started from.
+			int start = Math.max(row.findIndexOfValue(row.getValue()), 0);
+			for (int k = 1; k <= values.length; k++) {
+				int i = (start + k) % values.length;
+				pick(s, key, i);
+				assertEquals(key, values[i].toString(), row.getValue());
+				assertEquals(key, values[i].toString(), prefs.getString(key));
+				assertNull(key, next(s));
+			}
+		}
 	}
 
 	@Test
@@ -238,9 +279,9 @@
 					assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 				}
 			}
-			// takeRequest returns the first request, which is enough to check the path all three
-			// rounds asked for.
-			assertEquals("/app.apk", server.takeRequest().getPath());
+			// Each of the three rounds asked once, and each asked for the same path.
+			assertEquals(3, server.getRequestCount());
+			for (int i = 0; i < 3; i++) assertEquals("/app.apk", server.takeRequest().getPath());
 		} finally {
 			server.shutdown();
 		}
@@ -286,4 +327,17 @@
 			assertEquals("file:///android_asset/helphtml/" + pages[lang], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		}
 	}
+
+	@Test
+	public void notificationRowsToggleAndSaveTheirState() {
+		PrefsSettings s = open();
+		TwoStatePreference show = (TwoStatePreference) s.findPreference("set_show_notification");
+		TwoStatePreference vibrate = (TwoStatePreference) s.findPreference("set_notification_vibrate");
+		assertToggles(s, show);
+		// The vibrate row may depend on the show row, so notifications are switched on first and
+		// the vibrate row must then accept taps.
+		show.setChecked(true);
+		assertTrue(vibrate.isEnabled());
+		assertToggles(s, vibrate);
+	}
 }
